Drug search results appear in whatever order the server returns them, even though the screen already works out a pinyin sort key for every drug. In a long unpaged list that makes a known name hard to find, because neighbouring rows have nothing to do with each other.

Please show the results in pinyin order: by first letter, then by the full pinyin of the name, ignoring tones and letter case. Names that do not start with a letter belong together at the end, in the order the server sent them. Drugs whose pinyin is the same should also keep the server's order.

The pinyin step prepares for sorting but never sorts. For each drug, pinyinData sets a section letter through setSortPinyin and a display pinyin through setPinyin, then appends the bean to a new list in the same position it had in the input. The returned list is therefore a copy in server order. The sort key exists, yet nothing here puts the rows in order by it.

That matters because the whole result arrives at once and goes into one unpaged list. Someone scanning for a name has no alphabet to follow, so the only method is to read every row. The cost of knowing the pinyin is already being paid, which makes ordering by it the natural next step for this screen.

I want to do the ordering inside pinyinData, not in the adapter or just before the rows are displayed. The conversion already runs on the background thread there, and a sort over a large result belongs on the same side. It also means the rows reach the adapter once, already in their final order, so nothing visibly reshuffles. The method is public, so anyone calling it directly gets the sorted list too. The list passed in keeps its own order, since I sort a separate list of rows.

The section letter alone is too coarse a key: it would group every B together and leave the group jumbled. The stored display pinyin looks tempting as a second key, but it carries tone marks, and accented vowels compare after all plain ASCII letters. 百合 starts with bǎi and 扁豆 with biǎn, so a plain text comparison reaches ǎ against i at the second character and puts 百合 last, although bai belongs before bian. I therefore ask PinyinHelper for a second reading with PinyinFormat.WITHOUT_TONE and use it only for comparison. The pinyin stored on the bean stays the toned one.

I keep the space between syllables in that comparison key. A space compares lower than any letter, so a name starting with the syllable ba comes before one starting with bai, which is how a dictionary orders syllables. Without separators the letters of the following syllable would blend into the comparison. Latin names can mix cases, so the second key is compared ignoring case.

The "#" group needs explicit care. As text, "#" compares lower than "A", so a naive comparison of section letters would open the list with the names that have no usable letter. The comparison has to check for "#" first and send those rows behind the letters. I give them an empty comparison key, so they tie with one another. Collections.sort is stable, so tied rows stay in the order they arrived, and the same holds for two drugs whose toneless pinyin is identical.

Each bean needs its keys at hand while sorting. Recomputing pinyin inside a comparator would repeat the conversion for every comparison, and putting a new field on the bean would spread a display concern into the response model. A small private row class that pairs the bean with its section and toneless pinyin, and implements Comparable, keeps this local. After the sort the beans are unpacked into the result list, and they are the same objects as before.

Take a result holding 当归, a name starting with 3, 白芷 and 白芍, in that order. Today the list comes back exactly so, with sections D, "#", B and B. With the new ordering the keys are "dang gui", an empty key, "bai zhi" and "bai shao", so the rows come out as 白芍, 白芷, 当归 and then the name starting with 3. With 扁豆 and 百合 as the input, both have section B, and "bai he" against "bian dou" puts 百合 first, where today 扁豆 stays first.

There is a trade-off. If the server ranks its matches by relevance, that ranking no longer shows on screen except between ties. For a list that is read by name I think a predictable order is worth more. Characters with several readings sort under whichever reading PinyinHelper picks, so an odd reading would place a drug oddly, but consistently with the section letter on its bean. The search screen creates this fragment with no arguments, so nothing changes in how it is used.

A test can call pinyinData directly with a handful of beans. It should pin down the order across sections, the order inside one section where tone marks would mislead, the "#" names at the end in their incoming order, and two names with equal toneless pinyin keeping their order. It should also check that the result holds the same number of beans as the input and that the input list itself is not reordered. The overview comment at the top and the method's own comment both need to say that the rows are now ordered, because today they only speak of computing keys.

@@ -1,9 +1,10 @@
 /*
  * Shows drug search results in a single unpaged list; tapping a row opens CBDetailActivity with
  * the drug's image. The presenter returns the whole result at once. For a non-empty result,
- * PinyinTask computes pinyin sort keys on a background thread and only then hands the rows to the
- * adapter. New queries arrive as CBSearchEvent events, which show a loading dialog that PinyinTask
- * dismisses after it has filled the list. Pull-to-refresh is disabled.
+ * PinyinTask computes pinyin sort keys and puts the rows in pinyin order on a background thread,
+ * and only then hands them to the adapter. New queries arrive as CBSearchEvent events, which show
+ * a loading dialog that PinyinTask dismisses after it has filled the list. Pull-to-refresh is
+ * disabled.
  */
 package com.belretor.doctor.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.belretor.doctor.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -142,11 +144,13 @@
 
     /**
      * 为每个药名生成带空格的拼音和首字母排序键，首字母非字母时归入"#"
+     * 返回的列表按拼音排序（忽略声调和大小写），"#"排在最后
      */
     public List<CBDrugRes.MatsBean> pinyinData(List<CBDrugRes.MatsBean> listData) {
-        // The new list holds the same bean objects as the input, so the pinyin fields are set on
-        // the caller's beans in place.
-        List<CBDrugRes.MatsBean> list = new ArrayList<>();
+        // The returned list holds the same bean objects as the input, so the pinyin fields are set
+        // on the caller's beans in place. The input list itself keeps its order; only the rows
+        // collected here are sorted.
+        List<PinyinRow> rows = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
             CBDrugRes.MatsBean drugsAllBean = listData.get(i);
             // Short pinyin is taken from the name; its first character becomes the section letter.
@@ -161,11 +165,21 @@
             if (mzj.matches("[A-Z]")) {
                 drugsAllBean.setPinyin(pinyinSpace);
                 drugsAllBean.setSortPinyin(mzj.toUpperCase());
+                // Tone marks would spoil a text comparison, so the order uses toneless pinyin.
+                String pinyinPlain = PinyinHelper.convertToPinyinString(drugsAllBean.getName(), " ", PinyinFormat.WITHOUT_TONE);
+                rows.add(new PinyinRow(drugsAllBean, mzj, pinyinPlain));
             } else {
                 drugsAllBean.setSortPinyin("#");
                 drugsAllBean.setPinyin("");
+                // The empty key makes all "#" rows tie, so they stay in the order received.
+                rows.add(new PinyinRow(drugsAllBean, "#", ""));
             }
-            list.add(listData.get(i));
+        }
+        // The sort is stable: rows with equal keys keep the order of the input.
+        Collections.sort(rows);
+        List<CBDrugRes.MatsBean> list = new ArrayList<>();
+        for (PinyinRow row : rows) {
+            list.add(row.bean);
         }
         return list;
     }
@@ -194,6 +208,33 @@
             // onEvent opened.
             adapter.setNewData(result);
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * A drug with the keys that decide its place in the list: first the section letter, then the
+     * toneless pinyin of the whole name.
+     */
+    private static class PinyinRow implements Comparable<PinyinRow> {
+        final CBDrugRes.MatsBean bean;
+        final String section;
+        final String pinyinPlain;
+
+        PinyinRow(CBDrugRes.MatsBean bean, String section, String pinyinPlain) {
+            this.bean = bean;
+            this.section = section;
+            this.pinyinPlain = pinyinPlain;
+        }
+
+        @Override
+        public int compareTo(PinyinRow other) {
+            // As text "#" comes before "A", so it has to be sent behind the letters explicitly.
+            boolean noLetter = "#".equals(section);
+            if (noLetter != "#".equals(other.section)) {
+                return noLetter ? 1 : -1;
+            }
+            int bySection = section.compareTo(other.section);
+            return bySection != 0 ? bySection : pinyinPlain.compareToIgnoreCase(other.pinyinPlain);
         }
     }
 
